The member grid and the project's own member list can drift apart after someone uses the contact picker. Selecting the owner for removal keeps them in the grid but still marks them as removed in the project list. Picking someone who is already a member shows them twice and inflates the count, and an add that comes back without a selection crashes. Removing a person added moments earlier should also be safe. Both lists should agree after every pick, and a pick that adds or removes nobody should leave the grid, title and returned result alone.

Picker results reach this screen under two request codes, 109 for an add and 110 for a delete. Each branch has to keep several things in step: operateMembers, which feeds the grid and the count in the title, the adapter itself, and, when sourceType is 11, the statuses in projectMembers. The two branches treat the selection differently, and in both the project list follows what was picked, without asking what the pick actually did to the grid.

The clearest fault is in the delete branch. The loop over operateMembers refuses to remove an item whose role is owner, even when its id is selected. The block for source 11 then walks all of deleteIds and sets status 2 on every matching projectMembers entry, the owner's included. So the same pick means "kept" in one list and "removed" in the other. The project list probably also decides whom the picker offers next time, so the disagreement can outlast this one result.

Take source 11 with operateMembers holding ids 5, 7 and 8, where 5 is the owner, and a delete that returns 5 and 7. Under the present lines the grid ends with 5 and 8, while projectMembers has status 2 on both 5 and 7. Under the new lines the grid also ends with 5 and 8, but the ids still present are subtracted from the selection, which leaves only 7. Entry 7 gets status 2 and entry 5 keeps whatever status it had.

I derive that from the grid after the loop has run, rather than repeating the owner test while marking projectMembers. Repeating the test would mean trusting the role on a second set of items, and any later rule about who may be kept would have to be written twice. Subtracting the ids of whoever is left states the intent directly: a person counts as gone only if the grid no longer has them. It also leaves one case as it is today: a selected id that never was in operateMembers still gets status 2 in the project list.

The add branch has the opposite weakness. It builds an item for every returned Friend and appends it to operateMembers without looking at who is there. With operateMembers holding 5 and 7 and a pick of 7 and 9, the list becomes 5, 7, 7, 9 and its size is four. With the new lines the ids already present are collected first, 7 is skipped, and the list is 5, 7, 9 with a size of three. The title's count follows operateMembers, so it is wrong in the first case and right in the second.

The picker probably leaves out or pre-checks people who are already members, so duplicates may be rare in practice; how it treats them still has to be checked. I do not want the grid to depend on that. The check costs one set, and because each new id goes into the same set as it is accepted, a person returned twice in one selection is also covered without a second test.

For source 11 I still mark everyone picked as 12 in projectMembers, not only the newly added. After the loop each of them is in the grid, whether they were there before or not, so 12 is the status that matches. If the project list were already behind the grid when the screen opened, skipping the ones already present would leave their entries stale. This is also what the present lines do for every returned friend, so no entry gets a different status from an add than it gets now.

The add branch also iterates over friends straight after reading it from the result, while the delete branch first returns when the list is null or empty. An add that comes back without the extra therefore throws a null pointer exception at the loop. I use the same guard in both places. An empty add today goes on to call addMembers with nothing and, for source 12, still hands back a result; with the guard it does neither, which matches how the delete branch treats an empty selection.

There is a related trap in the owner test. It calls equals on whatever getRole returns, and the items built in the add branch are given a type, an id and a name, plus a status for 11 and 12, but no role. Unless the item class supplies a role by itself, adding a person and then removing them in the same visit probably fails on a null role. Comparing with the constant first removes the question: an item without a role is simply not an owner, so it can be removed.

That leaves picks that pass the guard but change nothing. If only the owner is selected for removal, the present lines go on to rebuild the whole grid from an unchanged list. Once the surviving ids are subtracted, the remaining set is empty and the method can stop there. On the add side the equivalent is an empty newMembers after the loop, and stopping there skips the adapter, the title and the result. For source 11 the marking has to come before that exit, so I move it ahead of the adapter call.

A caller can notice one consequence. With source 12, a pick that adds or removes nobody no longer sets a result, where an add of that kind does today. The organization settings screen starts this activity through an Intent, and the project settings screen opens it with a bundle; neither has to pass anything different. A result set by an earlier pick that did change something stays in place, since the new exits do not touch it. A caller that treats a missing result as "nothing changed" is probably already right, as backing out looks the same.

With sets in hand, the returned ids no longer need to be a list. The private extractIds keeps duplicates and order, and the new lines use neither: they only ask whether an id is contained, and they subtract. Returning a Set makes that subtraction natural, and its comment has to change because duplicates are now collapsed. The nested loops that match every picked id against every project member turn into a single pass over projectMembers in one helper, which both branches call with their own status.

I considered rewriting both branches as a general comparison between the grid before and after the pick. That would be tidier on paper, but the two branches update the adapter differently: an add appends so that the existing tiles stay first, while a delete rebuilds through buildMemberList. Forcing them into one path would change how the grid is refreshed for no gain here. Keeping the branches and sharing only the id collection and the project marking fixes the disagreement and leaves the accepted, ordinary picks behaving as they do now.

A test should pin the disagreement first: for source 11, a delete that includes the owner leaves the owner in the grid with their project status untouched, while the other person is removed and marked 2. Next, an add of one present and one new person grows the list by exactly one and marks both as 12. Then the quiet cases: an absent selection on add, a delete of the owner alone, and for source 12 an add of someone already present, which sets no result. Last, adding a person and removing them again should work without an exception.

@@ -30,9 +30,11 @@
 import com.lp.dds.listplus.network.entity.result.TaskSummaryBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ShowGroupMemberActivity extends BaseActivity2 {
 
@@ -291,7 +293,16 @@
             if (requestCode == 109) {//添加成员
                 ArrayList<MemberAdapter.MemberAvatarItem> newMembers = new ArrayList<MemberAdapter.MemberAvatarItem>();
                 ArrayList<Friend> friends = data.getParcelableArrayListExtra("operate_members");
+
+                // As with a delete, an empty or absent selection changes nothing.
+                if (friends == null || friends.isEmpty()) return;
+
+                Set<String> memberIds = collectIds(operateMembers);
                 for (Friend friend : friends) {
+                    // add returns false for anyone already in the grid or picked twice; they get
+                    // no second item.
+                    if (!memberIds.add(String.valueOf(friend.id))) continue;
+
                     MemberAdapter.MemberAvatarItem item = new MemberAdapter.MemberAvatarItem(MemberAdapter.MemberAvatarItemType.NORMAL,
                             null,
                             String.valueOf(friend.id),
@@ -306,24 +317,21 @@
                     newMembers.add(item);
                     operateMembers.add(item);
                 }
+                // Everyone picked is in the grid by now, new or not, so for 11 all of them are
+                // marked 12 in projectMembers.
+                if (sourceType == 11) {
+                    markProjectMembers(extractIds(friends), 12);
+                }
+
+                // With nobody new, the grid, the title and the result stay as they are.
+                if (newMembers.isEmpty()) return;
+
                 // Appends the new items to the adapter rather than rebuilding it, so the existing
                 // tiles stay first.
                 memberAdapter.addMembers(newMembers);
                 refreshTitle();
-                // For 11 the matching projectMembers entries are also marked 12 and no result is
-                // set. Other sources call returnOperateMembers, which sets a result only for 12.
-                if (sourceType == 11) {
-                    for (Friend f : friends) {
-                        for (MemberAdapter.MemberAvatarItem item : projectMembers) {
-                            if (item.getId().equals(String.valueOf(f.getId()))) {
-                                item.setStatus(12);
-                            }
-                        }
-                    }
-                } else {
-                    returnOperateMembers();
-                }
-
+                // Sets a result only for 12.
+                returnOperateMembers();
             }
 
             if (requestCode == 110) {//删除成员
@@ -332,28 +340,25 @@
                 // An empty or absent selection leaves the list untouched and sets no result.
                 if (friends == null || friends.isEmpty()) return;
 
-                List<String> deleteIds = extractIds(friends);
+                Set<String> deleteIds = extractIds(friends);
                 Iterator<MemberAdapter.MemberAvatarItem> iterator = operateMembers.iterator();
 
                 while (iterator.hasNext()) {
                     MemberAdapter.MemberAvatarItem item = iterator.next();
-                    // Items whose role is owner are kept even when selected, so selecting only the
-                    // owner removes nothing.
-                    if (deleteIds.contains(item.getId()) && !item.getRole().equals("owner")) {
+                    // Items whose role is owner are kept even when selected. Items added on this
+                    // screen are given no role, so the constant comes first in the comparison.
+                    if (deleteIds.contains(item.getId()) && !"owner".equals(item.getRole())) {
                         iterator.remove();
                     }
                 }
 
-                // For 11, every selected id, the owner's included, gets status 2 in
-                // projectMembers.
+                // Whoever is still in the grid was kept and does not count as deleted. When that
+                // leaves nobody, as after selecting only the owner, nothing has changed.
+                deleteIds.removeAll(collectIds(operateMembers));
+                if (deleteIds.isEmpty()) return;
+
                 if (sourceType == 11) {
-                    for (String id : deleteIds) {
-                        for (MemberAdapter.MemberAvatarItem item : projectMembers) {
-                            if (item.getId().equals(id)) {
-                                item.setStatus(2);
-                            }
-                        }
-                    }
+                    markProjectMembers(deleteIds, 2);
                 }
 
                 // The whole list is rebuilt through buildMemberList, so the ADD and DELETE tiles
@@ -380,14 +385,37 @@
 
     /**
      * Converts each friend id to a string so it can be compared with MemberAvatarItem.getId();
-     * order and duplicates are kept.
-     */
-    private List<String> extractIds(ArrayList<Friend> friends) {
-        List<String> ids = new ArrayList<>();
+     * a friend picked twice counts once.
+     */
+    private Set<String> extractIds(ArrayList<Friend> friends) {
+        Set<String> ids = new HashSet<>();
         for (Friend friend : friends) {
             ids.add(String.valueOf(friend.id));
         }
         return ids;
+    }
+
+    /**
+     * Ids of the given items, as a new set that the caller may change.
+     */
+    private Set<String> collectIds(List<MemberAdapter.MemberAvatarItem> members) {
+        Set<String> ids = new HashSet<>();
+        for (MemberAdapter.MemberAvatarItem item : members) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets status on every projectMembers entry whose id is in ids. Only for sourceType 11, the
+     * one source that reads projectMembers.
+     */
+    private void markProjectMembers(Set<String> ids, int status) {
+        for (MemberAdapter.MemberAvatarItem item : projectMembers) {
+            if (ids.contains(item.getId())) {
+                item.setStatus(status);
+            }
+        }
     }
 
     /**
